Top-app changes that arrive while the display is paused still apply the resource straight away. The new package then holds it with nothing on screen, and resume applies it a second time. Releases have the same problem: one that follows a pause repeats for a package already let go.

While the display is paused, no package should hold the resource. Resume should apply it to whichever app is on top by then, or to none after a return to the launcher. Repeated pause or resume callbacks should no longer repeat the release or the apply. Behaviour with the display running stays the same.

The client keeps a single piece of state, `currentTopApp`, and that string answers two questions at once: which package ought to have the resource, and which package has it. With the display running the two answers agree. `onDisplayPause` is where they part, because it releases the resource and deliberately leaves the name in place so that `onDisplayResume` can apply it again. From then until resume the name says a package is held when none is.

Nothing records that the display is paused, so the swap in `applyTopApp` behaves as if it were running. It calls `releaseCurrentApp`, applies the resource to the new package and stores the name. The release goes to a package that pause has already released, and the apply takes hold during the very period when the client means to hold nothing. The later resume sees a non-empty name and applies once more.

Two package names make this concrete. Say "com.example.a" is on top, the display pauses, "com.example.b" is reported, and the display resumes. Today the calls after the first apply are: release a, release a again, apply b, apply b again. With the new lines they are release a at the pause, nothing at the report, and apply b at the resume. The package that ends up holding the resource is the same, but it is held only while the display runs, and each apply has one release to pair with.

Going back to the launcher during a pause shows the other half. With "com.example.a" on top, pause releases it, and `notifyBackToLauncher` then releases it again, because the name is still set, before clearing the name. Afterwards the launcher call finds nothing held, only clears the name, and resume has nothing to apply. The final state is right today as well; what goes away is the unmatched release.

Whether the extra calls do harm depends on how `applyResource` and `releaseResource` treat repeats, which still has to be checked on the facade side. If they count, b stays held after its next single release. If they do not, the early hold is still wrong, since pausing exists to give the resource up. I prefer that this class sends balanced calls and relies on neither answer.

The smallest idea is a paused flag alone, tested in `applyTopApp`. It stops the early apply, but `releaseCurrentApp` would still act on the name and repeat a release after a pause, and a second resume would still apply twice. Clearing `currentTopApp` on pause fixes the release but loses the package that resume needs. So I separate the two meanings: `currentTopApp` stays the wanted package, a new `heldApp` records the one the resource is really applied to, and `isDisplayPaused` says whether applying is allowed at all.

With that split the helpers become simple. `releaseCurrentApp` looks at `heldApp`, releases it if it is set, and empties it. A matching `applyCurrentApp` does nothing when no app is wanted, when the display is paused, or when the wanted app is already held; otherwise it applies and records the hold. `applyTopApp` releases, moves the name and calls that helper, so with the display running a change from a to b still gives release a, then apply b. The name is now stored just before the apply instead of just after it, because the helper reads it from the field.

Pause sets the flag before it releases, and resume clears the flag before it applies. Resume has to clear it first, or its own apply would be turned away. Several changes during one pause need no queue: if b and then c are reported, only the name moves, and resume applies c. If the reports go from a to b and back to a, resume applies a, which is what was on top before the pause.

One difference shows outside a real pause. A resume that arrives with the app already held re-applies it today and will now do nothing, and a second pause in a row likewise stops sending a second release. That follows from wanting one apply per hold, but anyone relying on a resume to refresh the resource would notice, so the request says it openly. A repeated report of the current package keeps returning early, which is also correct during a pause because the name is already right.

The flag brings one risk of its own. If the client is torn down during a pause and `init` runs on it again, a stale `true` would block every apply until some later resume. I therefore reset the flag at the top of `init`, before the callbacks are registered, so that a pause delivered during registration is not overwritten. Starting as not paused matches how the client treats a display it has heard nothing about today. `heldApp` is left alone there, since it describes what has actually been applied.

The callbacks probably all arrive on one thread. The present code has a check followed by an update on `currentTopApp` with no locking, so it already leans on that. The new fields are read and written from the same callbacks and need nothing stronger, so I add no synchronisation here. The constructor keeps its single facade argument, so `PowerKitManager`, which builds this client and adds it to its list of resource clients, needs no change.

A test should use a facade that records calls and pin the order of applies and releases. The main case is a, pause, b, resume: apply a, release a, apply b, with nothing between the pause and the resume. Beside it belong the launcher return during a pause, which must give no second release and no apply on resume; two pauses and two resumes in a row; a plain pause and resume with no change, which must re-apply a once; and a swap with the display running, to show that the ordinary path is as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps resource type 0 applied to the current top app, drawing on three sources: third-party
  * top-app callbacks, the top car activity (the package of a media activity) and display pause and
- * resume. currentTopApp names the one package held. applyTopApp swaps it, and going back to the
- * launcher releases it and forgets it. Display pause releases it but keeps the name, so resume can
- * apply it again.
+ * resume. currentTopApp names the package that should hold the resource, heldApp the one that does.
+ * applyTopApp swaps them, and going back to the launcher releases the package and forgets it.
+ * Display pause releases the held package but keeps the name. Until resume, top-app changes only
+ * move the name, and resume then applies the resource to whatever it says.
  */
 package resource.client;
 
@@ -28,7 +29,14 @@
 public class TopAppResourceClient extends AbstractResourceClient implements
         TopAppCallback, TopActivityManager.TopActivityChangeCallback,
         DisplayStatusChangeCallback {
+    // The package that should hold the resource, kept across a display pause.
     private String currentTopApp = "";
+
+    // The package the resource is applied to right now, empty when there is none.
+    private String heldApp = "";
+
+    // Nothing is applied while this is set.
+    private boolean isDisplayPaused = false;
 
     public TopAppResourceClient(PowerKitManager.PowerKitFacade facade) {
         super(facade);
@@ -36,6 +44,8 @@
 
     @Override
     public void init() {
+        // Reset before registering, so a pause reported during registration is not lost.
+        this.isDisplayPaused = false;
         ThirdPartyAppStatusManager.getInstance().addTopAppCallback(this);
         TopActivityManager.getInstance().addCallback(this);
         ConnectionManager.getInstance().addDisplayCallback(this);
@@ -61,6 +71,7 @@
     @Override
     public void notifyBackToLauncher(int cardType, int cardId) {
         // Releases, then clears, so a later top-app report of the same package applies again.
+        // During a display pause nothing is held; only the name goes, and resume applies nothing.
         releaseCurrentApp();
         this.currentTopApp = "";
     }
@@ -82,34 +93,54 @@
     @Override
     public void onDisplayPause() {
         DraleRiaLog.debug("TopAppResourceClient ", "onDisplayPause");
-        // Releases but keeps currentTopApp, so onDisplayResume can apply the same package again.
+        this.isDisplayPaused = true;
+        // Releases but keeps currentTopApp, so onDisplayResume can apply the same package again,
+        // or the one that has replaced it by then.
         releaseCurrentApp();
     }
 
     @Override
     public void onDisplayResume() {
         DraleRiaLog.debug("TopAppResourceClient ", "onDisplayResume");
+        // Cleared first, otherwise applyCurrentApp would still hold back.
+        this.isDisplayPaused = false;
+        applyCurrentApp();
+    }
+
+    private void releaseCurrentApp() {
+        // Goes by heldApp: after a display pause currentTopApp is still set but nothing is held.
+        if (TextUtils.isEmpty(this.heldApp)) {
+            return;
+        }
+        releaseResource(this.heldApp, 0);
+        this.heldApp = "";
+    }
+
+    private void applyCurrentApp() {
         if (TextUtils.isEmpty(this.currentTopApp)) {
             return;
         }
-        applyResource(this.currentTopApp, 0);
-    }
-
-    private void releaseCurrentApp() {
-        if (TextUtils.isEmpty(this.currentTopApp)) {
+        if (this.isDisplayPaused) {
+            DraleRiaLog.debug("TopAppResourceClient ", "display paused, apply on resume: " + this.currentTopApp);
             return;
         }
-        releaseResource(this.currentTopApp, 0);
+        // A repeated resume finds the package already held and must not apply it twice.
+        if (TextUtils.equals(this.heldApp, this.currentTopApp)) {
+            return;
+        }
+        applyResource(this.currentTopApp, 0);
+        this.heldApp = this.currentTopApp;
     }
 
     private void applyTopApp(String packageName) {
-        // A then B releases A, applies B and records B; reporting B again does nothing.
+        // A then B releases A, records B and applies B; reporting B again does nothing.
+        // During a display pause B is only recorded, and onDisplayResume applies it.
         if (TextUtils.isEmpty(packageName) || TextUtils.equals(this.currentTopApp, packageName)) {
             return;
         }
 
         releaseCurrentApp();
-        applyResource(packageName, 0);
         this.currentTopApp = packageName;
+        applyCurrentApp();
     }
 }
